A workbench menu reply does not always arrive complete. A section may come without its list of cells, or the data without its list of sections. Either list may also contain a null, or an object with nothing in it. Today all of this reaches the workbench code unchanged, so a single gap can break the building of the whole page or leave a dead cell in it. Reading sections or cells from a reply should always give a list, possibly empty, holding only entries that carry something. Complete replies must read as they do now, in the same order.

Both levels of the reply hand out their list in the same way: getChildren on the data and getChildren on a section simply return the field. Whatever the parser put there is what the caller receives. If the key is absent the field is null, and if the array holds a null or an empty object, that entry sits among the good ones. Nothing on this path tells a menu with gaps from a complete one.

That matters because of who reads these lists. The manager's createModels takes a section and starts from data.children, and the presenter passes data.children straight to mAdapter.update. Both are Kotlin, where a list from this Java class arrives without any nullness check by the compiler. A null list or a null entry therefore probably surfaces as a crash while the page is being built, and one bad cell costs the user every good one.

I see three shapes of gap. The list is missing, an entry is null, or an entry is an object in which none of the modelled fields is filled. The third is the quiet one: it does not crash by itself, but it has no name, no picture, no badge and nothing to open, so it can only appear as a dead square. All three mean that the server has nothing to say at that position, and I want to treat them alike.

The right place is the model, not its readers. The class comment already explains how the reply is laid out, and both readers depend on that layout. Putting checks in the manager and the adapter would repeat the same rule in two places and leave the next reader exposed. The two getters are the narrow point that every reader passes through.

I prefer the getters to the setters because I cannot rely on the parser calling setters; a reflective one probably fills the fields directly. Cleaning in setChildren alone would then never run for a real reply, while a check on reading covers both ways of filling the object. The setters keep storing what they are given.

For a missing list the getter returns Collections.emptyList() and leaves the field null, so merely reading a cell does not change its state. That list cannot be added to, but today the same call gives null, so no working caller can be adding to it. For a list with gaps I build a new list of the good entries and store it back in the field. Storing it means a second read returns the same list, and anything a caller adds to it is kept. Removing entries in place would be shorter, but it fails on a fixed-size list and disturbs anybody who is iterating over it.

The case that must not change is the complete reply. The helper counts what it keeps, and when nothing is dropped it returns the very list it was given. A caller holding that list sees the same instance, the same order and the same entries as before. The cost is one pass and a short-lived list on each read, which is negligible for a menu of this size.

Deciding that an entry is empty needs care, because dropping a useful one would be worse than the present behaviour. I count an entry as carrying something if any of resourceCode, resourceName, resourceUrl, text or imgUrl holds more than white space, or if its own cleaned list is not empty. A cell with only text "0" stays, since zero is a badge value. A section with a code but no cells stays too, and its cells read as an empty list. I do not demand a name or a url, because I do not know which fields each section needs, and a stricter rule would be guesswork.

Take data whose children are a section with resourceCode "work_tongji", then null, then an object with no fields set. Under the present lines getChildren returns three entries, the second of them null. With the new check it returns one, the "work_tongji" section. If that section has no children key, its getChildren returns null now and will return an empty list, so a loop over its cells simply does nothing.

Nesting follows from the same rule. Suppose an otherwise blank section has children consisting of a null and an empty object. Today the section is handed out with two useless entries below it. Under the new rule its own list cleans down to nothing, so the section carries nothing and is left out of the data's list as well. The recursion ends because a parsed reply is a tree, and it only goes down when the entry's own strings are all blank.

One consequence deserves a look in the readers: any of them that compares the list with null to mean "no menu" will now meet an empty list instead. Iterating over it or asking its size works, but an explicit null branch would no longer be taken, so that still has to be checked. The comments on MenuData and on the entry class should also state the new promise, since they are where a reader learns what the reply looks like.

Tests should pin the missing list at both levels, a null and an empty object among good entries with the order of the rest preserved, and the blank section whose cells are all gaps. They should also fix the boundaries: a cell with only text "0" survives, one with only spaces does not, and a list without gaps comes back as the same instance. A last case should add an entry to a cleaned list, read again and find it there.

@@ -1,11 +1,17 @@
 package com.dortefen.csworkbenchlib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the menu endpoints for the workbench (page=WORKBENCH): code 0 with the sections in
  * data.children, each section's cells in its children; code 2 when the user may not see the
  * workbench, with data.imgUrl the picture shown instead.
+ *
+ * <p>A reply may have gaps: a level without its children, or a null or an empty object among
+ * them. The lists of sections and cells read from here are never null and hold only entries that
+ * carry something.
  */
 public class MenuData {
 
@@ -49,7 +55,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The sections in the order of the reply, without its gaps; empty when there are none.
+         */
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            // Kept, so that every call hands out the same list.
+            children = withoutGaps(children);
             return children;
         }
 
@@ -59,7 +73,8 @@
 
         /**
          * A section (resourceCode names it, e.g. "work_tongji") or one of its cells (text is the
-         * badge count, resourceUrl the router protocol a tap opens).
+         * badge count, resourceUrl the router protocol a tap opens). An entry with nothing filled
+         * in, neither here nor in its children, is a gap and is left out of the list it stands in.
          */
         public static class ChildrenBean {
             private String resourceCode;
@@ -109,13 +124,51 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The cells in the order of the reply, without its gaps; empty when there are none.
+             */
             public List<ChildrenBean> getChildren() {
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                // Kept, so that every call hands out the same list.
+                children = withoutGaps(children);
                 return children;
             }
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Whether there is anything to show or open here, or in the entries below.
+             */
+            private boolean hasContent() {
+                return isFilled(resourceCode)
+                        || isFilled(resourceName)
+                        || isFilled(resourceUrl)
+                        || isFilled(text)
+                        || isFilled(imgUrl)
+                        || !getChildren().isEmpty();
+            }
+        }
+
+        /**
+         * The entries that carry something, in their order. Gives back the same list when it has
+         * no gaps, otherwise a new one; the list passed in is not changed.
+         */
+        private static List<ChildrenBean> withoutGaps(List<ChildrenBean> entries) {
+            List<ChildrenBean> kept = new ArrayList<>(entries.size());
+            for (ChildrenBean entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
